The favourite button content exists as two complete copies of the same composition, one for each variant. Each copy builds the icon, the 8-wide spacer and the label with the typography lookup on its own, and so does the skip check. The variants differ only in two texts and one flag, yet any change to the layout or style has to be made twice and can easily drift. I want one shared layout path where only the per-variant texts differ. Both call sites must keep exactly the output they get today.

Today invoke switches on kind and each branch holds the full body. That body is the skip check on $changed, the Icon call, the Spacer of width 8 on ModifierCompanion.INSTANCE and the Text call that reads labelStyle from TypographyLocals.localTypography. The two branches are line-for-line the same apart from three things. The first is the icon's content description, which kind 0 chooses by isFav and the default passes as null. The second is the changed flags given to Icon, 0 for kind 0 and 48 for the default. The third is the label for the not-favourite state, "Favoris" for kind 0 and "Ajouter aux favoris" otherwise.

The header comment already says the variants differ only in the description and in one label. The structure does not reflect that, because the shared part is spelled out twice. If someone later changes the spacer width or the label style in one branch and forgets the other, the two buttons drift apart without any compile error. The comment inside case 0 even says the default branch "repeats the same test", which is the duplication showing through.

I plan to keep a single body and move the per-kind differences into small private lookups. iconDescription(isFav) returns null for any kind other than 0, and otherwise "Retirer des favoris" or "Ajouter aux favoris". labelText(isFav) returns "Favori" whenever isFav is true. Otherwise it returns "Favoris" for kind 0 and "Ajouter aux favoris" for everything else. The Icon flags become an inline choice of 0 for kind 0 and 48 otherwise. That value belongs to the call and not to the text, so it reads better next to the call than hidden in a helper.

The code itself suggests another route: keep the switch but pull only the shared tail out into a helper method. That still leaves two skip checks and two Icon calls that look almost the same. The differences would stay scattered in two places instead of being named in one. Splitting the class into two is also possible, but callers construct FavoriteButton with (isFavorite, 0) and (isFavorite, 1), so kind and the constructor must stay as they are. Looking up the two strings and the flag is the smallest change that makes the shared layout exist once.

The 48 flag needs care. The default branch passes a constant null description and reports 48 for the Icon call. Kind 0 passes a description that depends on isFav and reports 0. Those bits are probably the composer's per-argument change information for the second parameter. Merging the branches must not report 48 for kind 0, because its description does change with isFavorite. Keeping the flag tied to kind keeps each variant reporting exactly what it reports now.

The skip logic also carries over unchanged. The test is still ($changed & 17) == 16 combined with getSkipping() on the composer cast to ComposerImpl. skipToGroupEnd() is called in the skipping case, and Unit.INSTANCE is returned on every path. The assignment to composerImpl inside the condition still works for definite assignment, because composerImpl is only used when the whole condition is true. The comment above it loses its remark about the default branch, since there is only one test now.

Here are two concrete cases. For kind 1 and isFavorite false, the current default branch calls Icon with the favoriteBorder icon, a null description and flags 48, then the Spacer, then Text "Ajouter aux favoris". The merged body gets null from iconDescription, 48 from the kind check and "Ajouter aux favoris" from labelText, which gives the same calls. For kind 0 and isFavorite false, case 0 today gives description "Ajouter aux favoris", flags 0 and label "Favoris". The merged body gives the same three values. With isFavorite true, both kinds label "Favori" before and after. Kind 0 describes the icon as "Retirer des favoris" and the other kind keeps null.

Any kind other than 0 follows the default path today, and the lookups keep that by testing kind == 0 or kind != 0 instead of kind == 1. A stray value such as 2 therefore still renders the second variant. The bridge invoke(Object, Object, Object) and the public fields stay untouched, so both call sites compile and render what they do now. I will extend the header comment slightly to say that the variants share one layout and only those texts are looked up per kind. The comments that explained each branch's texts move onto the lookups, so they still describe the code next to them.

A test should pin down the lookups for each combination of kind 0, kind 1 and another kind with both values of isFavorite. It should check the description, the label and the Icon flags against the table above. A composition test for each kind should also confirm that the icon, the 8-wide spacer and the label still appear in that order.

@@ -1,7 +1,8 @@
 /*
  * Draws the content of a favourite button as an icon, an 8-wide spacer and a label, with the icon
  * and texts chosen by isFavorite. The kind field selects one of two variants. They differ only in
- * the icon's content description and in the label shown when the item is not a favourite.
+ * the icon's content description and in the label shown when the item is not a favourite, so both
+ * variants share a single layout and only those texts are looked up per kind.
  */
 package app.browse;
 
@@ -37,46 +38,42 @@
     this.isFavorite = $isFavorite;
   }
 
+  // Kind 0 gives the icon a content description naming the action a click performs. Any other
+  // kind passes a null description.
+  private String iconDescription(final boolean isFav) {
+    if (kind != 0) {
+      return null;
+    }
+    return isFav ? "Retirer des favoris" : "Ajouter aux favoris";
+  }
+
+  // Every kind labels the favourite state "Favori". Kind 0 labels the other state "Favoris"; any
+  // other kind labels it "Ajouter aux favoris".
+  private String labelText(final boolean isFav) {
+    if (isFav) {
+      return "Favori";
+    }
+    return kind == 0 ? "Favoris" : "Ajouter aux favoris";
+  }
+
   private Object invoke(final ButtonScope $this$Button, final Composer $composer, final int $changed) {
-    // Kind 0 gives the icon a content description and labels the two states "Favori" and
-    // "Favoris". Any other kind passes a null description and labels the not-favourite state
-    // "Ajouter aux favoris".
-    switch (kind) {
-      case 0: {
-        ComposerImpl composerImpl;
-        // The group is skipped when the changed mask masked with 17 equals 16 and the composer is
-        // skipping; the default branch repeats the same test.
-        if ((($changed & 17) == 16 && (composerImpl = (ComposerImpl) $composer).getSkipping())) {
-          composerImpl.skipToGroupEnd();
-        }
-        else {
-          {
-            final boolean isFav = this.isFavorite;
-            IconKt.Icon(isFav ? IconLibrary.favorite() : StringCompare.favoriteBorder(), isFav ? "Retirer des favoris" : "Ajouter aux favoris", null, 0L, $composer, 0, 12);
-            SpacerKt.Spacer($composer, SizeKt.width(ModifierCompanion.INSTANCE, 8));
-            // The label style is read from the typography composition local on each composition,
-            // so it follows the typography in scope at that point.
-            TextComposable.Text(isFav ? "Favori" : "Favoris", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((TypeScale) ((ComposerImpl) $composer).consume(TypographyLocals.localTypography)).labelStyle, $composer, 0, 0, 65534);
-          }
-        }
-        return Unit.INSTANCE;
-      }
-      default: {
-        ComposerImpl composerImpl;
-        if ((($changed & 17) == 16 && (composerImpl = (ComposerImpl) $composer).getSkipping())) {
-          composerImpl.skipToGroupEnd();
-        }
-        else {
-          {
-            final boolean isFav = this.isFavorite;
-            IconKt.Icon(isFav ? IconLibrary.favorite() : StringCompare.favoriteBorder(), null, null, 0L, $composer, 48, 12);
-            SpacerKt.Spacer($composer, SizeKt.width(ModifierCompanion.INSTANCE, 8));
-            TextComposable.Text(isFav ? "Favori" : "Ajouter aux favoris", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((TypeScale) ((ComposerImpl) $composer).consume(TypographyLocals.localTypography)).labelStyle, $composer, 0, 0, 65534);
-          }
-        }
-        return Unit.INSTANCE;
-      }
+    ComposerImpl composerImpl;
+    // The group is skipped when the changed mask masked with 17 equals 16 and the composer is
+    // skipping.
+    if ((($changed & 17) == 16 && (composerImpl = (ComposerImpl) $composer).getSkipping())) {
+      composerImpl.skipToGroupEnd();
     }
+    else {
+      final boolean isFav = this.isFavorite;
+      // Kind 0 reports no changed flags for the icon; any other kind passes its constant null
+      // description with 48.
+      IconKt.Icon(isFav ? IconLibrary.favorite() : StringCompare.favoriteBorder(), iconDescription(isFav), null, 0L, $composer, kind == 0 ? 0 : 48, 12);
+      SpacerKt.Spacer($composer, SizeKt.width(ModifierCompanion.INSTANCE, 8));
+      // The label style is read from the typography composition local on each composition,
+      // so it follows the typography in scope at that point.
+      TextComposable.Text(labelText(isFav), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((TypeScale) ((ComposerImpl) $composer).consume(TypographyLocals.localTypography)).labelStyle, $composer, 0, 0, 65534);
+    }
+    return Unit.INSTANCE;
   }
 
   @Override
